Trees are measured in the field with a tape, so circumference, diameter and size usually come in as fractional readings such as 31.6. The tree details model only takes whole numbers for these and leaves rounding to each caller. One screen may cast and truncate while another rounds, so the same tree can be stored with different values. The model should accept a fractional reading for circumference, diameter and size and round it the same way every time, to the nearest whole number. Whole-number values passed today must behave exactly as before. A reading that is not a number should be refused rather than quietly stored as zero.

The model keeps circumference, diameter and size as plain `int` fields, and each has one `int` setter that stores its argument as given. The comment on `circumference` puts the whole burden on the caller: any fraction must be rounded before it is set, and the same goes for diameter and size. Height is the only measurement kept as a `float`, so fractional heights survive. The other three lose their fraction, and the rule for how they lose it is not written down anywhere.

That gap is a real source of inconsistency. In Java the easy way to turn a `float` into an `int` is a cast, and a cast truncates toward zero. Some code will write `(int) reading`, some will write `Math.round(reading)`, and both compile against `setCircumference(int)`. A girth of 31.6 then becomes 31 in one place and 32 in another. The class exists to hold a complete set of a tree's details, so how these readings are rounded belongs here and should not be repeated at every call site.

I want each of the three measurements to gain a second setter that takes a `float` and rounds it once, in one place. I am choosing overloads over changing the field types. The fields stay `int` on purpose: the existing comments say these are whole numbers, and the getters return `int`. Changing those types would ripple into everything that reads them and into whatever persists them. An overload adds a way in and leaves the stored value and its type as they are.

I am also choosing overloads over renaming or replacing the existing `int` setters. Whole-number callers keep working untouched. Java picks the exact `int` match for an `int` argument, so `setCircumference(5)` still binds to the existing method and stores 5. A `float` argument binds to the new one. There is one subtle shift: a `long` argument, which used to be a compile error, would now widen to `float`. That is a case no current caller can depend on, because it did not compile before. A `double` still does not convert implicitly to `float`, so a `double` stays a compile error, as it is today. I keep the parameter as `float` to match `setHeight(float)`, so all the fractional measurement setters in the class share a type.

For the rounding itself I use `Math.round(float)`. It returns an `int`, rounds to the nearest whole number, and sends halves upward. Taking a girth of 31.4, the new `setCircumference(31.4f)` stores 31. With 31.5 it stores 32, and with 31.6 it stores 32. Under the present code a caller that casts 31.6 gets 31, while a caller that rounds gets 32. After this change both get 32 through the new setter. For diameter, `setDiameter(10.5f)` stores 11, whereas a cast would have given 10.

Negative values are not expected for a measurement, but the class has never rejected them, and I do not want to start now. `Math.round(-1.5f)` is -1, because halves go up, and that is what the overload stores. The `int` setters store negatives unchanged, so the two paths agree that negatives pass through. Very large finite readings clamp: `Math.round` returns `Integer.MAX_VALUE` or `Integer.MIN_VALUE` for anything beyond the `int` range. That is still a defined whole number, so I leave it alone.

Not-a-number and infinite readings are different. `Math.round(Float.NaN)` returns 0. Zero is exactly the value an unset field reads as, so a NaN from a failed parse would look like a measurement that was never taken. Infinity would clamp to a huge value that means nothing. The new setters cannot honestly round either case, so a small private helper, `roundMeasurement`, throws `IllegalArgumentException` for them. The message names the field and the value. This check applies only to the new `float` path. The `int` setters keep storing whatever they are given, as they do now.

The helper also keeps the three overloads identical in behaviour. Circumference, diameter and size all go through the same rounding and the same finiteness test, so they cannot drift apart later. It is static and private, because it reads no instance state and nothing outside the class should depend on it.

A few comments become false or incomplete and need mending. The header comment says whole-number circumference, diameter and size, and says the setters store values with no range or null checks. That now needs to say that these three also accept fractional readings, rounded to the nearest whole number, and that those `float` setters refuse NaN and infinite readings. The comment on `circumference` has to drop the instruction that the caller must round, and instead point to the `float` setter, as for diameter and size. I am also adding short comments on the `diameter` and `size` fields, so each field states the same rule where a reader would look for it. The height comment stays accurate: height is still the only measurement stored as a `float`.

Nothing else in the class has to change. The getters still return the same `int` fields, the `public` `name` field is unaffected, and the defaults are unchanged. An unset measurement still reads as 0 and an unset height as 0.0. No stored format moves, because the stored types do not change, and whatever serialises or saves this model sees the same fields it did before.

A test should pin down the rounding at its boundaries for each of the three setters. Passing 31.4f should give 31, 31.5f should give 32, 31.6f should give 32, and -1.5f should give -1. A whole-number `float` such as 40.0f should give 40. It should check that `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` each throw `IllegalArgumentException`, and that the field keeps its earlier value afterwards, since the throw happens before assignment. It should also confirm that the `int` overloads still store negatives and large values verbatim, so the existing behaviour is shown to be untouched. Finally, a call with an `int` literal should still resolve to the `int` setter; a test storing `Integer.MAX_VALUE - 1` would catch it if it ever went through the `float` path instead, because the `float` conversion would not keep that value exactly.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for a full set of tree attributes: colour, habit, owner and address text,
  * whole-number circumference, diameter, size and condition, a fractional height, and flags for
- * conserved, surveyed, deceased, hazardous and photo. Its setters store values with no range or
- * null checks, so each field reads as null, 0, 0.0 or false until it is set. name is public, so it
+ * conserved, surveyed, deceased, hazardous and photo. Circumference, diameter and size also accept
+ * fractional readings, which are rounded to the nearest whole number; those float setters refuse
+ * NaN and infinite readings. The other setters store values with no range or null checks, so each
+ * field reads as null, 0, 0.0 or false until it is set. name is public, so it
  * can be changed directly as well as through setName. Callers fill it through the setters and read
  * it back through the getters.
  */
@@ -16,8 +18,8 @@
 
     private String colour;
     /**
-     * Whole numbers only; any fraction must be rounded by the caller before it is set, as for
-     * diameter and size.
+     * Whole numbers only. A fractional reading may be passed to setCircumference(float), which
+     * rounds it to the nearest whole number, as for diameter and size.
      */
     private int circumference;
     private String habit;
@@ -25,8 +27,14 @@
     private String owner;
     private boolean surveyed;
     private String address;
+    /**
+     * Whole numbers only; setDiameter(float) rounds a fractional reading to the nearest one.
+     */
     private int diameter;
     private boolean deceased;
+    /**
+     * Whole numbers only; setSize(float) rounds a fractional reading to the nearest one.
+     */
     private int size;
     private boolean hazardous;
     /**
@@ -138,6 +146,16 @@
         this.circumference = circumference;
     }
 
+    /**
+     * Sets the circumference from a fractional reading, rounded to the nearest whole number with
+     * halves rounding up.
+     *
+     * @throws IllegalArgumentException if the reading is NaN or infinite
+     */
+    public void setCircumference(float circumference) {
+        this.circumference = roundMeasurement(circumference, "circumference");
+    }
+
     public void setHabit(String habit) {
         this.habit = habit;
     }
@@ -163,6 +181,16 @@
         this.diameter = diameter;
     }
 
+    /**
+     * Sets the diameter from a fractional reading, rounded to the nearest whole number with
+     * halves rounding up.
+     *
+     * @throws IllegalArgumentException if the reading is NaN or infinite
+     */
+    public void setDiameter(float diameter) {
+        this.diameter = roundMeasurement(diameter, "diameter");
+    }
+
     public void setDeceased(boolean deceased) {
         this.deceased = deceased;
     }
@@ -171,4 +199,25 @@
         this.size = size;
     }
 
+    /**
+     * Sets the size from a fractional reading, rounded to the nearest whole number with halves
+     * rounding up.
+     *
+     * @throws IllegalArgumentException if the reading is NaN or infinite
+     */
+    public void setSize(float size) {
+        this.size = roundMeasurement(size, "size");
+    }
+
+    /**
+     * Rounds a fractional measurement to the nearest whole number, halves rounding up. Readings
+     * beyond the int range clamp to its bounds.
+     */
+    private static int roundMeasurement(float value, String field) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number: " + value);
+        }
+        return Math.round(value);
+    }
+
 }
